The camera wrapper lets its galleroCameraView be swapped for another view, but everything configured through the wrapper stays behind on the old one. After a swap the new view has no frame handlers, picture or state callbacks, and none of the chosen settings such as zoom, flash, orientation lock or preview mode, while the old view keeps feeding the listeners. Registrations and settings made through the wrapper should follow to whichever view is assigned next, and removable listeners should leave the old one. Calls made while no view is set should behave as they do today.

The wrapper presents itself as one camera view, yet galleroCameraView is a plain mutable property that anyone can reassign. Its own comment says that each method reads the property at call time, so a different view redirects every later call. That is accurate, and it is also the trouble: only later calls are redirected. Whatever was said to the wrapper earlier went straight to the view that was there at the time, and the wrapper keeps no trace of it.

Take a concrete sequence. A caller assigns view A, calls addFrameHandler(h) and setAnalyzerFpsLimit(5f), and then view B is assigned. Under the present lines A has h and the limit of 5f, while B has received neither call. If A is still delivering frames, h goes on hearing from A, and nothing arrives from B. Calling removeFrameHandler(h) on the wrapper at that point is forwarded to B, which never had h, so the caller has lost its way to detach h from A through the wrapper.

With the new behaviour the same sequence ends differently. When B is assigned, h is first taken off A, then B receives setAnalyzerFpsLimit(5f) and after that addFrameHandler(h). A later removeFrameHandler(h) reaches B, where h now lives, and also drops h from what the wrapper remembers, so a third view would not get it back.

The natural place for this is the setter of galleroCameraView, since every swap goes through it. I know that GalleroCameraContainerView extends this class and passes it context and attrs; it probably assigns the property itself, and a custom setter keeps that assignment compiling unchanged. A separate method for swapping would leave plain assignment as a trap, because the two would look equivalent and only one would carry the configuration.

For the listeners I keep four collections, one per kind: state callbacks, frame handlers, picture callbacks and take-picture callbacks. I choose linked sets over lists. How a given view treats the same listener added twice is not something the wrapper can know. With a list, adding twice and removing once would leave a copy that comes back on the next view after the caller asked for it to go. Bringing back a removed listener is worse than replaying a doubled one only once.

For the settings, one nullable field per setter would work, but it needs well over a dozen fields and a matching ladder of null checks, and a null capture callback would be ambiguous because null is a legitimate value there. Instead each setter hands a small function to a shared helper under a key from a private enum. The helper checks for a view, applies the function to the current one, and stores it. Replaying is then a matter of running the stored functions against the new view.

Order matters for some of these. A zoom range and a zoom ratio may well influence each other inside a view, and choosing a camera module could plausibly reset either. The helper therefore removes an existing entry before storing the new one, which moves it to the end. Suppose the calls are setPhysicalZoom(2f), setPhysicalZoomRange(r) and setPhysicalZoom(3f). The new view gets the range r and then 3f, and the superseded 2f is never sent.

The orientation calls need one shared key. lockToLandscape, lockToPortrait and unlockOrientation all describe the same piece of state, and only the most recent should count. With separate keys, a landscape lock followed by an unlock would replay both, which is merely wasteful, but the map would also hold entries that contradict each other. One slot makes the last call win by construction.

Not every call is configuration. autoFocus, takePicture, startPreview, stopPreview and restartPreview ask for something to happen now, and repeating them on a fresh view would take pictures or start previews nobody requested. I leave continuousFocus with this group too, since it sits beside autoFocus as a focus command. The owner of the new view still decides when it starts.

Leaving the old view deserves care. The four listener kinds have remove calls, so they come off the outgoing view before the new one is installed, and no listener hears from two views at once. The capture callback has no remove call but accepts null, so it is cleared that way, and only if it was ever set through the wrapper. The camera open callback takes a non-null value and offers no way to clear it, so the old view keeps it; I record that in the comment. One consequence is that a state listener no longer hears what the old view reports after the swap, including its closing.

Behaviour without a view stays put. The forwarding setters still go through ensureCameraView before anything is stored, so a rejected call leaves no entry to surface later. delayAfterFocusCompleteMs is the exception that silently drops writes when no view is set, and its comment promises exactly that, so I only record the value when a view is present. Assigning null detaches the listeners from the old view but keeps the memory, so a null assignment between two views does not lose the configuration. Assigning the same instance again does nothing.

A view might call a listener straight back from an add call, for instance to report its current state, and that listener might remove itself. Iterating the live set would then fail with a concurrent modification, so both passes work on a copy. The property already holds the new view by the time replay starts, so such a removal goes to the right place. In the add and remove methods the view is called before the wrapper updates its own set, which means that an add the view refuses with an exception is not remembered.

Two limits are worth stating. The wrapper only knows what passes through it: a handler added directly to the inner view, or a zoom changed by a pinch, does not follow, and the last ratio requested through the wrapper is what the new view gets. Also, if the container or another subclass already registers its listeners again after a swap, the new view would see them added twice; that still has to be checked.

A test should use two fake views that record their calls. It should pin that listeners leave the first and arrive on the second, that a listener removed earlier does not return, that settings arrive in the order of their latest calls and before the listeners, and that unlocking after a lock replays only the unlock. It should also cover a null assignment between the two views, reassigning the same view without further calls, a null capture callback, and a delay written without a view not appearing on the next one.

@@ -5,7 +5,8 @@
  * window detach destroy it. The usual order is to assign galleroCameraView first and then call
  * onResume. Forwarding methods check for the view through ensureCameraView and then use a safe
  * call. getAttachedFrameHandler and delayAfterFocusCompleteMs skip that check and quietly degrade
- * while no view is set.
+ * while no view is set. Listeners and settings passed through the wrapper are remembered, and
+ * assigning another galleroCameraView moves them from the previous view to the new one.
  */
 package io.gallero.sdk.ui.camera
 
@@ -34,9 +35,31 @@
 
     /**
      * The forwarding target. Each method reads it at call time, so assigning a different view
-     * redirects every later call.
+     * redirects every later call. Listeners and settings that earlier calls passed through the
+     * wrapper move along: they are released from the previous view and applied to the new one.
+     * Setting null only releases them, and the next view that is assigned receives them.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.let { releaseRegistrations(it) }
+            field = value
+            value?.let { restoreConfiguration(it) }
+        }
+
+    // Sets rather than lists, so that a listener that was added twice and then removed can not
+    // come back on the next view.
+    private val cameraStateCallbacks = linkedSetOf<CameraStateListener>()
+    private val frameHandlers = linkedSetOf<FrameHandler>()
+    private val pictureCallbacks = linkedSetOf<PictureCallback2>()
+    private val takePictureCallbacks = linkedSetOf<TakePictureCallback>()
+
+    /**
+     * The latest call for each setting, ordered by when that call was made.
+     */
+    private val appliedSettings = linkedMapOf<Setting, (IGalleroCameraView) -> Unit>()
+
     var externalLifecycleOwner: LifecycleOwner? = null
     /**
      * Created eagerly for each wrapper. If it is set to null, onPause, onResume, onCloseCamera and
@@ -47,21 +70,25 @@
     override fun addCameraStateCallback(cameraStateCallback: CameraStateListener) {
         ensureCameraView()
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
         ensureCameraView()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: PictureCallback2) {
         ensureCameraView()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
         ensureCameraView()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun autoFocus() {
@@ -88,7 +115,10 @@
     override var delayAfterFocusCompleteMs: Long
         get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
         set(value) {
-            galleroCameraView?.delayAfterFocusCompleteMs = value
+            // A write without a view is dropped for good, so it must not be remembered either.
+            if (galleroCameraView != null) {
+                configure(Setting.FOCUS_COMPLETE_DELAY) { it.delayAfterFocusCompleteMs = value }
+            }
         }
 
     override fun isFlashEnabled(): Boolean {
@@ -99,18 +129,15 @@
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        configure(Setting.MIN_FOCUS_DISTANCE_LOCK) { it.lockMinFocusDistance(lock) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        configure(Setting.ORIENTATION) { it.lockToLandscape(lockPicture) }
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        configure(Setting.ORIENTATION) { it.lockToPortrait(lockPicture) }
     }
 
     /**
@@ -157,22 +184,26 @@
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateListener) {
         ensureCameraView()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.remove(cameraStateCallback)
     }
 
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         ensureCameraView()
         galleroCameraView?.removeFrameHandler(frameHandler)
+        frameHandlers.remove(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: PictureCallback2) {
         ensureCameraView()
         galleroCameraView?.removePictureCallback(pictureCallback)
+        pictureCallbacks.remove(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
         ensureCameraView()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.remove(cameraTakePictureCallback)
     }
 
     override fun restartPreview() {
@@ -181,66 +212,54 @@
     }
 
     override fun setAnalyzerFpsLimit(fps: Float) {
-        ensureCameraView()
-        galleroCameraView?.setAnalyzerFpsLimit(fps)
+        configure(Setting.ANALYZER_FPS_LIMIT) { it.setAnalyzerFpsLimit(fps) }
     }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        configure(Setting.AUTO_FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(autoFocusOnTouch) }
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
-        ensureCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        configure(Setting.CAMERA_MODULE) { it.setCameraModule(cameraModule) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        ensureCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        configure(Setting.CAMERA_OPEN_CALLBACK) { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     /**
      * A null callback is passed through unchanged, which is how callers clear it.
      */
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        ensureCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        configure(Setting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
+        configure(Setting.FORCE_MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        configure(Setting.FORCE_MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(enabled) }
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        configure(Setting.PHYSICAL_ZOOM) { it.setPhysicalZoom(zoomRatio) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        configure(Setting.PHYSICAL_ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(mode: FinderFillMode) {
-        ensureCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        configure(Setting.PREVIEW_MODE) { it.setPreviewMode(mode) }
     }
 
     override fun setShutterSound(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setShutterSound(enabled)
+        configure(Setting.SHUTTER_SOUND) { it.setShutterSound(enabled) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        configure(Setting.SNAPPING_AUTO_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     override fun startPreview() {
@@ -259,18 +278,15 @@
     }
 
     override fun unlockOrientation() {
-        ensureCameraView()
-        galleroCameraView?.unlockOrientation()
+        configure(Setting.ORIENTATION) { it.unlockOrientation() }
     }
 
     override fun useFlash(useFlash: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.useFlash(useFlash)
+        configure(Setting.FLASH) { it.useFlash(useFlash) }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        configure(Setting.PINCH_TO_ZOOM) { it.usePinchToZoom(usePinchToZoom) }
     }
 
     /**
@@ -281,4 +297,67 @@
         ensureCameraView()
         galleroCameraView?.takePicture(acquireFocus, isCapturedAutomatically)
     }
+
+    /**
+     * Applies a setting to the current view and remembers it for the next one. Nothing is
+     * remembered if no view is set or the view rejects the call.
+     */
+    private fun configure(setting: Setting, change: (IGalleroCameraView) -> Unit) {
+        ensureCameraView()
+        galleroCameraView?.let(change)
+        // Removed first so that the entry moves to the end and replay follows the latest calls.
+        appliedSettings.remove(setting)
+        appliedSettings[setting] = change
+    }
+
+    /**
+     * Takes the remembered listeners off a view that is being replaced, so that none of them hears
+     * from two views. The camera open callback can not be cleared and stays with the old view.
+     */
+    private fun releaseRegistrations(view: IGalleroCameraView) {
+        // Copies are iterated because a listener may unregister itself while this runs.
+        cameraStateCallbacks.toList().forEach { view.removeCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.removeFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.removePictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.removeTakePictureCallback(it) }
+        if (Setting.CAPTURE_CALLBACK in appliedSettings) {
+            view.setCaptureCallback(null)
+        }
+    }
+
+    /**
+     * Brings a newly assigned view up to date. Settings go first, so that the listeners only see
+     * a view that is already configured.
+     */
+    private fun restoreConfiguration(view: IGalleroCameraView) {
+        appliedSettings.values.toList().forEach { change -> change(view) }
+        cameraStateCallbacks.toList().forEach { view.addCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.addFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.addPictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.addTakePictureCallback(it) }
+    }
+
+    /**
+     * Keys for the remembered settings. Calls that override each other share a key, as the
+     * orientation locks and unlockOrientation do.
+     */
+    private enum class Setting {
+        ANALYZER_FPS_LIMIT,
+        AUTO_FOCUS_ON_TOUCH,
+        CAMERA_MODULE,
+        CAMERA_OPEN_CALLBACK,
+        CAPTURE_CALLBACK,
+        FLASH,
+        FOCUS_COMPLETE_DELAY,
+        FORCE_MAX_SNAPPING_QUALITY,
+        FORCE_MAX_SNAPPING_SIZE,
+        MIN_FOCUS_DISTANCE_LOCK,
+        ORIENTATION,
+        PHYSICAL_ZOOM,
+        PHYSICAL_ZOOM_RANGE,
+        PINCH_TO_ZOOM,
+        PREVIEW_MODE,
+        SHUTTER_SOUND,
+        SNAPPING_AUTO_ADJUSTMENT,
+    }
 }
